The choice sheet works out its current choice purely by comparing row names with the anchor's text. Two options with the same name are therefore both highlighted, a sheet without an anchor can never show what is in effect, and a long list may open with the highlighted row off screen. Mark at most one row, prefer the one last tapped when names repeat, and open the list at it. Callers without an anchor should be able to state and read the current position; a new list forgets it. Sheets that don't ask for this stay unmarked.

The sheet has no notion of a current choice of its own. Each time a row is bound, getView compares that row's name with mAnchor's text and paints it in COLOR_CHOSEN on an exact match, otherwise in COLOR_NORMAL. Every row answers for itself, so nothing in the class can say which single position is the chosen one.

That has three consequences with one cause. Rows that share a name all match and all light up. With a null mAnchor the condition is false for every row, so such a sheet cannot show a choice at all. And because no position is known, nothing can bring the marked row into sight when the sheet opens; whether it is visible depends on where the list happens to stand.

Take three rows named "Standard", "Express" and "Standard", an anchor, and a tap on position 2 that leaves the anchor reading "Standard". Under the present comparison, rows 0 and 2 are both chosen on reopening, although the user picked only the last. With the tapped position remembered, position 2 still carries the anchor's name, so it alone is marked and row 0 goes back to the normal colour.

The obvious alternative is to drop the name comparison and trust the tapped index alone. That breaks the contract in the class comment: a listener that receives only the index decides for itself when the anchor text changes. If such a caller turns a choice down and leaves the text alone, the highlight has to stay with the text. I know of callers of each sort: the order editing screen passes an anchor with the index-only listener, and the payment screen passes one with the listener that also receives the anchor.

So the anchor's text keeps the last word and the position is only a tie-breaker. findMarkedPosition first asks whether the remembered row still has the anchor's name; if so, that is the answer. If not, it takes the first row with that name, and if there is none it returns NO_SELECTION. With the same three rows, an anchor reading "Express" and a remembered position of 2, the result is 1, which is the row marked today as well.

Without an anchor there is no text to consult, so the position has to count alone. I do not want that to switch on by itself, though. The user profile screen builds its sheet without an anchor, and a highlight turning up there after a tap would be a change nobody asked for. The mFollowsPosition flag stays false until setSelectedPosition is called, and until then an anchorless sheet marks nothing, exactly as its constructor comment promises now.

Once a caller does opt in, later taps move the mark too. Passing NO_SELECTION is also a valid way in: it says that nothing is chosen yet but that taps should be remembered from here on. With the three rows and no anchor, setSelectedPosition(1) marks "Express" on its own, and after a tap on position 0 the next opening marks row 0. Today neither case marks anything.

The tap is recorded at the top of choose, ahead of both listeners. The order matters, because a listener that refuses the choice can then call setSelectedPosition with the earlier position and have it stick. Recording after the listeners would silently overwrite that correction. For repeated names under an anchor this is also the only remedy, since the text reads the same either way and cannot tell the two rows apart.

A position means something only for the list it was taken from, so setData clears mSelected before it notifies the adapter. A sheet with an anchor loses little by this, because the name still finds a row in the new list. A sheet without one has to be told again, which is why the comment on setSelectedPosition asks for the call to come after setData. The flag itself survives, so taps on the new list are still followed.

The field comment says the caller's own list is kept, not a copy, so it can shrink after a position has been recorded. I therefore check the range when the position is read, not when it is set. If position 2 is remembered and the list drops to two rows, findMarkedPosition falls through to the name search with an anchor, or to NO_SELECTION without one, and never indexes past the end. A caller's out-of-range value is handled the same way and simply marks nothing.

For bringing the row into view, onStart is the right hook, since Dialog calls it on each showing and not just on the first. It refreshes the adapter, because the caller may have rewritten the anchor in the meantime, and then calls setSelection on mListView. When nothing is marked it leaves the scroll position alone. A list short enough to fit should look the same as before, as ListView fills the space above the selected row. Calling setSelectedPosition while the sheet is open repaints the rows but does not scroll, so the list does not jump under a finger.

In getView the comparison becomes a test of position against findMarkedPosition. That means a short scan per bound row. I considered storing the result once per opening, but the anchor's text is read live at bind time today, and a stored answer could go stale if the text changes while the sheet is up. These sheets probably hold only a handful of options, so the scan costs next to nothing. Both colours are still set on each bind, so recycled rows stay correct.

The exact match stays as it is: an anchor reading "Express " with a trailing space marks no row now and marks none afterwards. A row whose name is null is never matched through the anchor either, because the comparison is made from the anchor's string, which is not null. getSelectedPosition returns the same resolved value that drives the colour, so a caller cannot read one row while the user sees another; on an anchorless sheet that has not opted in, it gives NO_SELECTION even after a tap.

Tests should pin down the repeated-name case with a tap on the later row, the fallback to the first match when nothing is remembered, and an anchor whose text is left unchanged by an index-only listener. For sheets without an anchor they should cover no mark by default, a mark after setSelectedPosition, a listener restoring the earlier position, and the reset on setData. One further check should reopen a list longer than the screen and confirm that the marked row is visible. Several comments describe the old rule, including the one on the anchorless constructor, and have to be brought into line with the new one.

@@ -3,7 +3,9 @@
  * listener kind that is set, first the one that also receives the anchor, then the index-only one,
  * and then dismisses. When an anchor TextView is given, it receives the chosen name and also
  * decides which row is drawn in the highlight colour, so reopening the dialog marks the last
- * choice.
+ * choice. At most one row is marked: when several rows carry the anchor's name, the one tapped
+ * last wins. Without an anchor a row is marked only after setSelectedPosition has been called.
+ * The list opens at the marked row.
  */
 package com.fn.kacha.ui.widget;
 
@@ -31,6 +33,8 @@
  * 点选一项后先通知监听再自行关闭。
  * CommonDialogInterface 的监听会先把选中的名字写到锚点 TextView 上；
  * OnChooseListener 只收到下标，锚点文字由调用方自己决定何时改。
+ * 最多只有一行高亮：有锚点时按锚点文字查找，重名时取最近点选的那一行；
+ * 没有锚点时，调用过 setSelectedPosition 才会高亮。
  */
 public class ExpressChooseDialog extends Dialog {
 
@@ -40,6 +44,11 @@
      */
     private static final int COLOR_CHOSEN = Color.parseColor("#5ebfb7");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Stands for "no row": returned by getSelectedPosition, and accepted by setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface CommonDialogInterface {
         void onChoose(int index, TextView textView);
@@ -57,11 +66,21 @@
      * not a copy.
      */
     private ArrayList<ExpressBean> mData = new ArrayList<>();
+    /**
+     * The row last tapped or set by the caller. It may no longer fit the data or the anchor, so
+     * read it through findMarkedPosition.
+     */
+    private int mSelected = NO_SELECTION;
+    /**
+     * Whether mSelected is marked when there is no anchor; off until the caller sets a position.
+     */
+    private boolean mFollowsPosition;
     private CommonDialogInterface mCommonListener;
     private OnChooseListener mChooseListener;
 
     public ExpressChooseDialog(Context context, int theme) {
-        // Without an anchor, nothing is written back and no row is highlighted.
+        // Without an anchor, nothing is written back and no row is highlighted unless the caller
+        // uses setSelectedPosition.
         this(context, theme, null);
     }
 
@@ -95,8 +114,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing; the caller may have changed the anchor's text in between.
+        mAdapter.notifyDataSetChanged();
+        int marked = findMarkedPosition();
+        if (marked != NO_SELECTION) {
+            mListView.setSelection(marked);
+        }
+    }
+
     public void setData(ArrayList<ExpressBean> data) {
         mData = data == null ? new ArrayList<ExpressBean>() : data;
+        // A position only has a meaning for the list it was taken from.
+        mSelected = NO_SELECTION;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -108,7 +140,29 @@
         mChooseListener = listener;
     }
 
+    /**
+     * States which row is the current choice; call it after setData, which forgets the position.
+     * Without an anchor this also makes later taps move the mark, so NO_SELECTION can be passed
+     * to start with no row marked. With an anchor its text still decides, and the position only
+     * picks between rows of the same name.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position;
+        mFollowsPosition = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row that is marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return findMarkedPosition();
+    }
+
     private void choose(int position) {
+        // Recorded before the listeners run, so a listener that turns the choice down can set the
+        // earlier position again.
+        mSelected = position;
         if (mCommonListener != null) {
             // The anchor is updated before the listener runs, so the listener already sees the new
             // name.
@@ -126,6 +180,33 @@
         dismiss();
     }
 
+    private int findMarkedPosition() {
+        if (mAnchor == null) {
+            return mFollowsPosition && isInData(mSelected) ? mSelected : NO_SELECTION;
+        }
+        String anchorName = mAnchor.getText().toString();
+        if (isInData(mSelected) && hasName(mSelected, anchorName)) {
+            return mSelected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasName(i, anchorName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInData(int position) {
+        // The caller may have shortened its list since the position was recorded.
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean hasName(int position, String name) {
+        // The match is exact, so a name that differs from the anchor text only by surrounding
+        // spaces does not count.
+        return name.equals(mData.get(position).getName());
+    }
+
     private class ChooseAdapter extends BaseAdapter {
 
         @Override
@@ -151,12 +232,9 @@
             if (view == null) {
                 view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_mode_choose, parent, false);
             }
-            String name = getItem(position).getName();
-            view.setText(name);
-            // The match is exact, so a name that differs from the anchor text only by surrounding
-            // spaces is not marked.
-            boolean chosen = mAnchor != null && name != null
-                    && name.equals(mAnchor.getText().toString());
+            view.setText(getItem(position).getName());
+            // Looked up on each call, since the anchor's text can change while the sheet is open.
+            boolean chosen = position == findMarkedPosition();
             view.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             return view;
         }
